The privacy dialog tests cover a dialog that is dismissed while it waits for the screen state, but not one that the user leaves waiting. A dialog that never opened after such a wait would still satisfy that check, and the user could then never consent. Please cover a dialog that opens after waiting and one that is created when a screen state is already there. Check their answer codes, and check that a dialog which had to wait leaves the message bus once closed. The shared screen state should also be cleared after every test, even a failing one.

The test aDialogDismissedWhileWaitingForTheScreenStateStaysClosed sets ScreenHelper.screenStateLiveData to null, and its comment says that createAndShow then holds the dialog back. Its final check is assertFalse(dialog.isShowing()), which is right for a dismissed dialog. The weakness is that the check is purely negative. A dialog that ignored the screen state completely and never opened would satisfy it just as well as one that waits properly and respects the dismissal.

That matters because of what the dialog is for. The class comment says that consent comes only through the agree button and that StartFragment treats every answer but 1 as a refusal. If a dialog that has waited never opens, no agree button is there to press and no answer 1 can arrive. So I want the positive counterpart: start with a null state, confirm that the dialog is closed, supply ScreenState.NORMAL, let the looper run, and require that the dialog is open. The test then presses the agree button and expects the answers to be exactly listOf(1), so that a lost or doubled callback after the wait fails too.

Two inputs show the difference. Take a dialog that stays closed whatever the state does. In the dismissal test isShowing() is false at the end, so the test passes today. In the new waiting test isShowing() is false where assertTrue needs true, so it fails, and rightly. Now take a dialog that opens on ScreenState.NORMAL but calls its callback twice on a click. The answers become listOf(1, 1), which is not equal to listOf(1), so the new test catches that as well.

The other side of the condition is a screen state that is present before createAndShow is called. There is nothing to wait for in that case, so the dialog should open and behave as usual. I set ScreenState.NORMAL first, create the dialog and assert that it is showing. I close this one with the back key rather than the agree button, because the expected code is then 2. Between them, the two tests check both the consent and the refusal with a screen state in play, without running the same click twice.

The message bus needs one more case. The existing test expects Sly.unSubscribe(dialog) to return false after a close, which its comment explains as the dialog having left the bus that it joined when shown. A dialog that had to wait is probably shown from a different callback than one that did not, so it could join the bus at another point or more than once. I therefore repeat the check for a dialog that opened only after the state arrived. I keep the plain ShadowLooper.idleMainLooper() call after the click, because the close posts work that has to run before the bus is asked.

More tests that write to screenStateLiveData make the present cleanup too fragile. The dismissal test resets the value to null in its last statement, directly after an assertion. If that assertion throws, the reset never runs, and whatever state the test has set, presumably ScreenState.NORMAL, stays in the shared LiveData. A later test that expects to begin without a state would then begin with one, and its result would depend on an unrelated failure. With the cleanup in an @After method, the value is null again after the same failure, because JUnit runs @After methods even when the test body throws.

I considered a try/finally block in each test that sets the state. It would give the same guarantee, but it would indent every body and have to be remembered in each new test. A reset at the start of each test would also work, yet it leaves the last value behind for any other test class in the same process. One @After method covers every test here, including those that never touch the state, and for them writing null should be harmless. The reset at the end of the dismissal test then has no purpose, so it goes, while the assertion before it stays. The new waiting tests still set null themselves, because the missing state is their precondition and should be readable in the test.

There is a limit to what the waiting tests prove. They advance the looper by 6 seconds, like the dismissal test, so that delayed work can run. If the dialog also has a time limit after which it opens without any state, which is probably so, these tests cannot tell whether the state or the time limit opened it. Advancing by less would separate the two, but that needs the exact delays in UserPrivacyDialog, which would have to be checked first. I prefer a check that holds regardless of those delays: after the state has arrived and the delayed work has run, the dialog is open and can be answered.

Nothing in the dialog itself has to change for this, and the only new import is org.junit.After. The new tests use the same ways to build the activity, press the button, send the back key and query the bus as the tests around them, so they bring in no new assumption about the API. What they should pin down is the outcome for the user: a dialog that had to wait opens, gives one answer and leaves the bus, and a dialog that had no need to wait also opens and treats the back key as a refusal.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPrivacyDialogTest {
+
+    // Clears the shared LiveData even when a check fails, so that no test starts with the screen
+    // state of the one before it.
+    @After
+    fun clearScreenState() {
+        ScreenHelper.screenStateLiveData.value = null
+    }
 
     @Test
     fun onlyTheAgreeButtonConsents() {
@@ -55,6 +63,24 @@
     }
 
     @Test
+    fun aWaitingDialogOpensOnceTheScreenStateArrives() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Int>()
+        ScreenHelper.screenStateLiveData.value = null
+
+        val dialog = UserPrivacyDialog.createAndShow(activity) { _, which -> answers.add(which) }
+        assertFalse(dialog.isShowing())
+        ScreenHelper.screenStateLiveData.value = ScreenState.NORMAL
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing())
+
+        // Having waited changes nothing about the answer: agreeing gives 1, and only once.
+        dialog.dialogInstance.findViewById<TextView>(CommonR.id.rightBtn).performClick()
+        assertEquals(listOf(1), answers)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
     fun aDialogDismissedWhileWaitingForTheScreenStateStaysClosed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // With no screen state, createAndShow holds the dialog back, as the next assertion checks.
@@ -69,8 +95,22 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
 
         assertFalse(dialog.isShowing())
-        // Resets the shared LiveData so the tests after this one start with no screen state.
-        ScreenHelper.screenStateLiveData.value = null
+    }
+
+    @Test
+    fun aDialogCreatedWithAScreenStateOpensAndCanBeRefused() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Int>()
+        // The state is there before the dialog is, so there is nothing to wait for.
+        ScreenHelper.screenStateLiveData.value = ScreenState.NORMAL
+
+        val dialog = UserPrivacyDialog.createAndShow(activity) { _, which -> answers.add(which) }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing())
+
+        dialog.dialogInstance.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(listOf(2), answers)
+        assertFalse(dialog.isShowing())
     }
 
     // A closed dialog leaves the message bus it joined when shown, so the bus no longer holds it.
@@ -85,4 +125,18 @@
 
         assertFalse(Sly.unSubscribe(dialog))
     }
+
+    // The same holds for a dialog that was shown only after the screen state arrived.
+    @Test
+    fun aClosedDialogThatHadToWaitLeavesTheMessageBus() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ScreenHelper.screenStateLiveData.value = null
+        val lateDialog = UserPrivacyDialog.createAndShow(activity) { _, _ -> }
+        ScreenHelper.screenStateLiveData.value = ScreenState.NORMAL
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        lateDialog.dialogInstance.findViewById<TextView>(CommonR.id.rightBtn).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(Sly.unSubscribe(lateDialog))
+    }
 }
